The payment settings screen spells out the same three-step mode switch (checkmark, saved preference, server request) separately in the direct-pay and the second payment item's tap handlers. The ordering rule that matters is documented in only one of them. There should be a single place that defines how a user-chosen mode is applied. Then both items stay in step, and the ordering cannot drift when one handler changes.

Today the direct item's listener, once it knows a card exists, calls selectPayType(0), savePayType(0) and sendPayTypeToServer(0) in that order. A comment above those calls explains why: the checkmark comes first, then the per-user preference that onResume reads back, then a request whose reply is ignored. The other item's listener repeats the same three calls with 2, but without that explanation. Nothing enforces that the two sequences match. If someone reorders one, or adds a step such as another preference write, the two items would quietly behave differently for what is really one operation: the user picked a mode.

I want one private method that takes the mode and runs the three steps. The ordering comment moves onto that method, so it describes both callers instead of one. Each listener keeps what is specific to it. Both keep the early return when their own checkmark is already selected. The direct item keeps its payType == -1 branch that opens the add-card screen. The other item keeps its note that it switches without any card check. Those guards differ between the items, so folding them into the helper would need extra parameters and would hide the asymmetry the comments call out.

I considered using the helper inside GetUserCardCallback too, since it also calls selectPayType and savePayType back to back. It must not. That path reflects what the server already reports, so sending the mode back would add a pointless request on every resume. The no-card branch there also removes the preference rather than saving it. The callback keeps its own two calls. I also leave the per-user preference key and the request builders alone, because they are separate duplications with their own concerns.

Behaviour should be identical. Suppose a user with a known card taps the second item while it is unchecked. Today that runs selectPayType(2), savePayType(2), then sendPayTypeToServer(2), which puts "2" under paymentMode. Afterwards the helper runs the same three calls with the same argument in the same order. Tapping the direct item while payType is, say, 2 gives selectPayType(0), savePayType(0) and a request with paymentMode "0" in both versions. With payType at -1 the direct item still opens the add-card screen under REQUEST_DEFAULT_PAYMENT and never reaches the helper. If the current email is empty, sendPayTypeToServer still logs and returns after the checkmark and preference have changed, as the moved comment says.

No caller outside the class is affected. Other activities only start this screen with an Intent, and the new method is private. A test would tap each item from an unchecked state with a card known. It would check that the checkmark state, the stored preference under the per-user key and the single outgoing mode request match the chosen value. It would also check that a tap on an already-checked item changes nothing.

@@ -168,12 +168,7 @@
                     startActivityForResult(intent, REQUEST_DEFAULT_PAYMENT);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
-                    // Order matters: checkmark first, then the per-user preference that onResume
-                    // reads back, then a request whose reply is ignored. The local change stays
-                    // even if the request is skipped or fails.
-                    selectPayType(0);
-                    savePayType(0);
-                    sendPayTypeToServer(0);
+                    applyPayType(0);
                 }
             }
         });
@@ -186,9 +181,7 @@
                 }
 
                 // Switches to mode 2 without any card check, unlike the direct item.
-                selectPayType(2);
-                savePayType(2);
-                sendPayTypeToServer(2);
+                applyPayType(2);
             }
         });
 
@@ -361,6 +354,17 @@
         directPayLayout.setVisibility(View.VISIBLE);
         googlePayItem.setVisibility(View.GONE);
         payType = type;
+    }
+
+    /**
+     * Switches to the given mode as a user tap does. Order matters: checkmark first, then the
+     * per-user preference that onResume reads back, then a request whose reply is ignored. The
+     * local change stays even if the request is skipped or fails.
+     */
+    private void applyPayType(int type) {
+        selectPayType(type);
+        savePayType(type);
+        sendPayTypeToServer(type);
     }
 
     /**
